Scanning allocates too much and does redundant work on every camera frame. Each preview frame arrives in a freshly allocated byte array that is full NV21 frame size. Each frame also asks the camera for its whole parameter set just to learn a preview size that does not change while the camera is open. All of this runs on the main thread many times a second, so it causes garbage-collection pauses and stutter while the user aims at a code. Frame handling should reuse memory and skip the repeated lookups. The first decoded code must still open the web page exactly as it does now.

The hot path here is onPreviewFrame. The camera is started with camera.setPreviewCallback(this), and in that mode the framework hands every preview frame over in a newly allocated byte array. The code already treats that array as an NV21 frame, and an NV21 frame takes width times height times one and a half bytes. For a 1280 by 720 preview that is 1,382,400 bytes per call. At a typical 30 frames per second, that is roughly 41 MB of short-lived garbage each second, produced on the main thread for as long as the user keeps the scanner open without a hit. Most frames are misses, so almost all of that memory is thrown away at once.

The second cost sits at the top of onPreviewFrame. The method calls camera.getParameters().getPreviewSize() on every frame. getParameters probably fetches the full parameter string from the camera service and parses it into a new Parameters object each time. The code only wants two integers from it, and those integers cannot change while this camera object is open, because nothing in the class ever changes the preview size.

The camera API offers buffer reuse for the first problem. The caller registers with setPreviewCallbackWithBuffer and queues its own arrays with addCallbackBuffer. The camera then fills only queued arrays and delivers each one back through onPreviewFrame. Once the callback finishes with an array, it queues that array again. I allocate two frame-sized buffers when the camera starts. While the main thread decodes one buffer, the camera can fill the other. After that warm-up, steady-state scanning allocates nothing for frame data.

A buffer needs the size of a full frame. I compute it in surfaceCreated from the preview size and ImageFormat.getBitsPerPixel(ImageFormat.NV21). I use NV21 directly rather than whatever getPreviewFormat reports, because the decoding path already assumes NV21 and NV21 is the default preview format. For 1280 by 720 the result is 1280 × 720 × 12 / 8 = 1,382,400 bytes, which matches the figure above. This needs one new import, android.graphics.ImageFormat.

The buffer must go back to the camera only on a miss. The ReaderException branch is where a frame is known to hold no code, so that branch calls camera.addCallbackBuffer(data) before returning. The existing finally block that resets the reader still runs afterwards, so reader handling is unchanged. On a hit, the code sets done, stores the text in FlashBucket, starts GoH5Activity and finishes, exactly as before. Not returning the buffer on a hit is deliberate. With at most one buffer still queued, the camera can deliver one more frame at most, and the done flag already drops that frame. The early return under done also skips returning the buffer, which is correct for the same reason.

For the size lookup, I store the preview width and height in two int fields. surfaceCreated sets them when it reads the parameters for the buffer size, so the lookup happens once per camera opening. In onPreviewFrame, I keep a fallback: if the cached width is still zero, the method reads the parameters from the camera argument once and caches the values. This matters because the class can also receive frames without going through surfaceCreated. A test that launches the activity and calls onPreviewFrame directly with its own camera should keep working and should still get the size of that camera. A real preview size is never zero, so zero works safely as the "not yet known" marker.

releaseCamera has to match the new mode. It now clears the callback with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null), which also drops the queued buffers. It then resets both cached dimensions to zero. Without that reset, a later surfaceCreated would overwrite the values anyway. But the reset keeps a released camera's size from surviving into a frame that arrives through the fallback path. The comment in releaseCamera about clearing the callback before stopping still holds, and I adjust its wording to mention the queued buffers.

I considered caching the Parameters object instead of the two ints. The two ints are all the hot path needs, and a cached Parameters object would tempt later code to change it without applying it. I also considered decoding only a central crop of the frame, which would save binarization work. That changes which codes are found, for example codes near the edge of the frame, and the task asks for the same results. Moving decoding to a background thread would also help, but it raises ordering questions around done, finish and release that go well beyond this change. Buffer reuse and the cached size keep the current behaviour and threading exactly as they are.

On failures: if anything in the new setup throws inside surfaceCreated, such as a parameters call, the existing catch releases the camera and shows the scan_no_camera toast, as it does today. The buffer size is computed from the fixed NV21 constant, so an unusual reported preview format cannot produce a negative array size.

Here are two example frames at 1280 by 720. The first is a blank frame. Today the camera allocates a new 1.38 MB array, the method re-reads and parses all parameters, the decode misses and the method returns. Afterwards, the frame arrives in one of the two preallocated arrays, the width and height come from the fields, the decode misses and the array goes back to the camera queue. The second is a frame holding a code. In both versions the text is stored under Constants.SCAN_URL, GoH5Activity starts and the activity finishes. The only difference is that the buffer is not requeued.

A test should confirm three things. After a blank frame, the array passed in is handed back to the camera through addCallbackBuffer. After a frame that decodes, no buffer is handed back and GoH5Activity is started once. Two frames delivered with the same camera read its parameters only once. The existing sequence of a blank frame followed by a frame with a QR code must still end with the address in FlashBucket and the activity finishing.

The header comment says every preview frame goes through one reused QRCodeReader. That stays true, and I extend it to say that the frame buffers are reused too.

@@ -3,10 +3,13 @@
  * and surfaceDestroyed or a setup failure releases it. The shared camera field is nulled on
  * release, so a second release does nothing. Meanwhile every preview frame goes through one reused
  * QRCodeReader, and the first hit stores its text, starts GoH5Activity and finishes this activity.
+ * Frames arrive in a small set of preallocated buffers that go back to the camera after each miss,
+ * and the preview size is read once per opened camera instead of once per frame.
  */
 package com.telritro.wsdj.ui.scan;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -31,7 +34,17 @@
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+    /**
+     * Number of frame buffers queued with the camera: one can be filled while the other is decoded.
+     */
+    private static final int PREVIEW_BUFFERS = 2;
+
     private Camera camera;
+    /**
+     * Preview size of the open camera, read once instead of on every frame. Zero means not yet known.
+     */
+    private int previewWidth;
+    private int previewHeight;
     /**
      * Set once a frame decodes. Preview callbacks can still arrive before the camera is released,
      * and without this flag each of them would launch another GoH5Activity.
@@ -60,7 +73,16 @@
             // onPreviewFrame keep the sensor orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+            // Frames are decoded as NV21 (the default preview format), so each buffer holds one
+            // full NV21 frame. Reusing these buffers avoids a new frame-sized array per callback.
+            int frameBytes = previewWidth * previewHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+            camera.setPreviewCallbackWithBuffer(this);
+            for (int i = 0; i < PREVIEW_BUFFERS; i++) {
+                camera.addCallbackBuffer(new byte[frameBytes]);
+            }
             camera.startPreview();
         } catch (Exception e) {
             // A failure partway through can leave an opened camera behind, so it is released
@@ -81,12 +103,14 @@
 
     private void releaseCamera() {
         if (camera != null) {
-            // The callback is cleared first so that no frame reaches onPreviewFrame for a camera
-            // that is being stopped and released.
-            camera.setPreviewCallback(null);
+            // The callback and its queued buffers are cleared first so that no frame reaches
+            // onPreviewFrame for a camera that is being stopped and released.
+            camera.setPreviewCallbackWithBuffer(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+            previewWidth = 0;
+            previewHeight = 0;
         }
     }
 
@@ -95,16 +119,23 @@
         if (done) {
             return;
         }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        int width = size.width;
-        int height = size.height;
+        if (previewWidth == 0) {
+            // Frames can arrive without surfaceCreated having read the size; read it once here.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
+        int width = previewWidth;
+        int height = previewHeight;
         String text;
         try {
             // The Y plane of an NV21 frame is the luminance the decoder reads.
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            return; // no code in this frame
+            // No code in this frame: the buffer goes back to the camera to carry a later frame.
+            camera.addCallbackBuffer(data);
+            return;
         } finally {
             // The same reader serves every frame, so its state is cleared after each attempt,
             // whether it hit or missed.
